Every category in the video list currently shows all of its rows, so one large category pushes the following ones far down the screen. Screens should be able to limit how many rows each category shows at first, and to open a single category in full, for example when its "more" button is tapped. While a limit is set, the "more" button should appear only on categories that still hold rows back. Loading new data, or setting the limit again, should return every category to the limited view. Screens that set no limit must behave as they do today.

The row count of a category comes only from its size: getChildrenCount returns (mList.get(groupPosition).size() + 1) / 2, which is two videos per row, rounded up. Nothing else takes part in it. A category with 9 videos gives (9 + 1) / 2 = 5 rows, and one with 60 gives 30, and all of them sit between that header and the next. A screen that wants a short overview of several categories has no way to ask for one through this adapter.

The header already carries a control that suits the need. Every bind gives moreButton a fresh CatalogMoreListener with the group position, and that listener calls onMoreClick on the callback if there is one. So the tap already reaches the screen with the right position. What is missing is something useful for the screen to do with it inside this list, and a state in which "more" truly means that there is more to see.

A screen could get a short list today by trimming the lists it passes to setData, but then it would have to keep the full lists itself, trim them again for each load and call setData once more to open one category. That puts display logic in every screen. The adapter already holds the full data and already decides the row count, so the limit belongs here, next to that decision.

I want the limit in rows, not in videos. Because a row takes two videos, a limit of 3 videos would leave half of the second row blank while a fourth video is being held back, which looks like a fault. With a limit in rows, a blank half can only come from a category that really has an odd number of videos and is shown to its end. It also means that only the row count has to change: the rows that remain keep their index and their content.

The count then splits in two. A small private helper keeps the existing rounding and answers how many rows the category needs in full. getChildrenCount takes the smaller of that and the limit, unless the category has been opened. With a limit of 2, the category with 9 videos gives min(5, 2) = 2 rows, and once opened it gives 5. A category with 3 videos needs (3 + 1) / 2 = 2 rows and gives 2 either way. An empty one still gives (0 + 1) / 2 = 0.

The default limit is 0, and I treat zero and anything below it as no limit. In that case getChildrenCount returns the full count, exactly the figure it returns now. A screen that never touches the new setter therefore sees the same rows, and GameVideoItemListener, which implements VideoCallback, still compiles and gets the same two calls, because the interface gains no method.

For the opened categories I keep a set of group positions. Position is what the callback already hands out, so a screen can pass the value from onMoreClick straight back. The weakness of positions is that they mean something only for the current data: after a reload, position 1 may be a different category. setData therefore empties the set before it notifies the list. The cost is that a plain refresh also closes a category the user had opened, which I accept as the predictable choice.

Setting the limit empties the set as well. Otherwise a category opened under the old limit would ignore the new one, and the screen would have no means of closing it again short of reloading. Opening a category that is already open does nothing, since adding to the set reports whether anything changed and the list is notified only then. mList is public, so code that reorders it directly could leave an opened position pointing at another category; whether any screen does that still has to be checked, but setData is the route that I can keep correct here.

The button needs its own rule. With a limit set, a visible "more" on a category that already shows everything would promise rows that do not exist, so I show it only while the visible count is below the full count. With a limit of 2, the header for 9 videos shows it until the category is opened, and the header for 3 videos never does. Without a limit it is always set visible, which probably matches what the layout does already. INVISIBLE fits better than GONE, because the header keeps its measurements. Headers are recycled, so both states have to be written on every bind, just as the listener is.

I do not open the category from inside the adapter on a tap. A screen may well use onMoreClick to go to a separate page, and an automatic expansion would add a second effect to that tap. Leaving the decision to the screen keeps the callback's meaning as it is. The consequence is that a screen which sets a limit and ignores onMoreClick keeps its categories short, so the comment on VideoCallback should say where the position can go.

I also make the check for held-back rows public. It is the same question the header asks, and a screen that handles onMoreClick can use it to choose between opening the category here and doing something else. Under no limit it returns false for every category, because both counts are equal.

A test should pin down the counts for 0, 3, 4 and 9 videos with no limit (0, 2, 2, 5) and with a limit of 2 (0, 2, 2, 2). It should then open the category with 9 videos and expect 5 rows there while another large category stays at 2, and expect 2 again after setData and after setting the limit anew. For the header, one reused view bound first to the short category and then to the long one should go from invisible to visible, since recycling is where a mistake would hide.

@@ -5,7 +5,8 @@
  * and 2r+1. bindVideoItem fills one half of a row and tags that view with its VideoBean so
  * VideoClickListener can read it back, while CatalogMoreListener reports header taps; both go
  * through the public callback field. The thumbnail size is computed once, in the constructor, from
- * the screen width.
+ * the screen width. setPreviewRows can limit the rows shown per group, and showAllRows then opens
+ * a single group in full; mList always holds every video, whatever the limit.
  */
 package fenbevo.video.adapter;
 
@@ -27,6 +28,8 @@
 import app.imageshow.glide.ViewTags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameVideoAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -35,6 +38,15 @@
     private int height;
 
     private int groupHeight;
+    /**
+     * Most rows a group shows until it is opened with showAllRows; 0 or less means no limit.
+     */
+    private int previewRows = 0;
+    /**
+     * Positions of the groups shown in full despite previewRows. setData empties it, because a
+     * position may belong to another category afterwards.
+     */
+    private final Set<Integer> fullGroups = new HashSet<Integer>();
     /**
      * Outer list is the groups, inner list the videos of one group; setData keeps this same
      * instance and only clears and refills it.
@@ -117,8 +129,27 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        int rows = getFullRowCount(groupPosition);
+        if (previewRows > 0 && !fullGroups.contains(groupPosition)) {
+            // With a limit of 2, a group of 9 videos shows 2 of its 5 rows.
+            return Math.min(rows, previewRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows the group needs to show all its videos, whatever the limit.
+     */
+    private int getFullRowCount(int groupPosition) {
         // Rounds up: 5 videos give (5 + 1) / 2 = 3 rows, 4 give 2 and an empty group gives 0.
         return (mList.get(groupPosition).size() + 1) / 2;
+    }
+
+    /**
+     * True while the row limit keeps some rows of the group out of the list.
+     */
+    public boolean hasHiddenRows(int groupPosition) {
+        return getChildrenCount(groupPosition) < getFullRowCount(groupPosition);
     }
 
     @Override
@@ -162,6 +193,12 @@
         // another group position.
         groupHolder.moreButton.setOnClickListener(new CatalogMoreListener(GameVideoAdapter.this, groupPosition));
 
+        // Under a row limit the button stands for the rows held back, so it is hidden when there
+        // are none; without a limit it always shows. Both states are set because the header may be
+        // recycled.
+        boolean showMore = previewRows <= 0 || hasHiddenRows(groupPosition);
+        groupHolder.moreButton.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
+
         return convertView;
     }
 
@@ -180,7 +217,28 @@
         // the public mList reference sees the new data.
         mList.clear();
         mList.addAll(newList);
+        fullGroups.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits every group to its first rows, two videos each; 0 or less removes the limit. Groups
+     * opened with showAllRows go back to the limited view.
+     */
+    public void setPreviewRows(int rows) {
+        previewRows = rows;
+        fullGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows of one group despite the limit, until setData or setPreviewRows is called.
+     */
+    public void showAllRows(int groupPosition) {
+        // add returns false when the group is already open, and then there is nothing to redraw.
+        if (fullGroups.add(groupPosition)) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ChildViewHolder {
@@ -224,7 +282,8 @@
 
     /**
      * Receives taps from the list: onVideoClick with the tapped video and onMoreClick with the
-     * group position of the header.
+     * group position of the header. The adapter does not open the group itself on a "more" tap;
+     * pass the position to showAllRows for that.
      */
     public interface VideoCallback {
         public void onVideoClick(VideoBean item);
